Portal links that end up in the in-app web page always open with a blank header, because the shared link routing gives the page an empty title. Flow and stock items usually have a name that would make a better header than nothing. Callers should be able to hand a title along with the link and browser choice. It should appear only when the link opens in the in-app page. Existing calls that pass no title must behave exactly as they do now, including the routing rules and the empty title.

Right now openLinkWithWebBrowser takes a context, a link and a webBrowser value. It picks one of three routes: custom tabs, the alert in front of the external browser, or the in-app WebActivity. It falls back to the in-app page when openExternalBrowserIfNeeded declines a link whose webBrowser is null or empty. Whenever the route is the in-app page, it calls showWebView(context, link). That method builds the intent with `intent.putExtra("title", "")`. Every portal page shown in-app therefore gets an empty title, and no caller can change it. The flow and stock adapters both route through here with only the item's link and webBrowser, so they have no way to pass along something the user would recognise.

The routing itself is fine and the adapters depend on it, so I leave the decision tree alone. I only thread a title through to the one place that uses it. I add a second openLinkWithWebBrowser that also takes a String title and move the body there. The existing three-argument method becomes a one-line delegation that passes null. showWebView gains a title parameter and writes `title != null ? title : ""` into the "title" extra. Null therefore maps to exactly the empty string the code sends today. The three-argument calls in the adapters and in the fragment test keep compiling and keep getting the same intent.

I considered changing the three-argument signature directly and updating the adapters. That would force every caller to change at once and would break the existing test calls. The overload keeps today's behaviour as the default and lets each adapter opt in when it has a title. Another option is to put the title into eventValueWithWebBrowser's side of things. That method only maps webBrowser to an analytics value, and that mapping is something reporting probably relies on, so it stays untouched.

The title only matters when WebActivity is started. Custom tabs and the external-browser alert take just the context and link, and I don't extend them, so the title is silently ignored on those routes. The new Javadoc says so, so nobody expects a header in custom tabs. The early return for a null or empty link stays first, so a titled call with an empty link still does nothing. The log line keeps its current text; the title isn't needed to diagnose routing. I don't trim or otherwise touch a non-null title. Whatever the caller passes is what WebActivity receives, and presumably it already handles an empty string in its header.

Two examples show the difference. With link "news.html" and webBrowser "internal", today's call starts WebActivity with title "" and url "news.html", and it still does exactly that. The new four-argument call with the same link, webBrowser "internal" and title "Markets" starts WebActivity with title "Markets", and the other extras are unchanged. Those extras are empty articleKey, productId and thumbnail, back and share visible, bookmark and logo hidden. With webBrowser "chrome_custom_tabs" and title "Markets", showCustomTabs is called as before and the title goes nowhere.

Besides the new method, the showWebView comment needs updating. It currently says the link opens "with empty title and metadata extras", which stops being true once a title can be passed. It should say the title is the given one, or empty when null, and that the metadata extras stay empty. The Javadoc on the three-argument method should mention that it opens the in-app page with an empty title, so the two overloads read as a pair.

A test should pin down three things. First, a three-argument call that reaches WebActivity carries a "title" extra equal to "". Second, the four-argument call with a non-null title carries that title, both for an explicit non-routing webBrowser such as "internal" and for the null/empty fallback path when openExternalBrowserIfNeeded returns false. Third, a null title behaves exactly like the three-argument call. It is also worth asserting that an empty link with a title starts nothing. The existing fragment test probably already inspects the started intent, so these cases can likely sit alongside it.

@@ -28,9 +28,18 @@
      * A non-empty webBrowser selects the route: "chrome_custom_tabs" opens custom tabs, "external"
      * shows an alert, and any other value opens the in-app WebActivity. A null or empty webBrowser
      * lets openExternalBrowserIfNeeded decide, falling back to WebActivity when it returns false.
-     * An empty link does nothing.
+     * An empty link does nothing. The in-app WebActivity opens with an empty title.
      */
     static void openLinkWithWebBrowser(Context context, String link, String webBrowser) {
+        openLinkWithWebBrowser(context, link, webBrowser, null);
+    }
+
+    /**
+     * Same routing as openLinkWithWebBrowser(Context, String, String), but when the link ends up in
+     * the in-app WebActivity its header shows the given title. A null title is treated as empty.
+     * Custom tabs and the external browser alert ignore the title. An empty link does nothing.
+     */
+    static void openLinkWithWebBrowser(Context context, String link, String webBrowser, String title) {
         if (link == null || link.length() == 0)
             return;
         Log.d(TAG, "openLinkWithWebBrowser: " + webBrowser + " " + link);
@@ -40,18 +49,18 @@
             else if (webBrowser.equals("external"))
                 ASLExternalBrowserLinkManager.showAlert(context, link);
             else
-                showWebView(context, link);
+                showWebView(context, link, title);
         } else {
             if (!ASLExternalBrowserLinkManager.openExternalBrowserIfNeeded(context, link))
-                showWebView(context, link);
+                showWebView(context, link, title);
         }
     }
 
-    private static void showWebView(Context context, String link) {
-        // Opens the link with empty title and metadata extras. Back and share buttons are shown,
-        // while the bookmark button and logo are hidden.
+    private static void showWebView(Context context, String link, String title) {
+        // Opens the link with the given title (empty when null) and empty metadata extras. Back and
+        // share buttons are shown, while the bookmark button and logo are hidden.
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", "");
+        intent.putExtra("title", title != null ? title : "");
         intent.putExtra("url", link);
         intent.putExtra("articleKey", "");
         intent.putExtra("productId", "");
